On the PIN creation screen, a user who mistypes the first PIN and moves on to confirmation cannot use backspace to go back and fix it. Once the confirmation entry is empty, backspace does nothing. Pressing it at that point should return the user to the first step with the PIN entered there kept, so that it can be corrected and confirmed again.

In the confirmation step, the `PinKeyEvent.remove` branch acts only when `pin2` is not blank, in which case it cuts the last character. When `pin2` is empty, the condition fails and the event has no effect. The screen's backspace handler sends exactly this event, and its other key handlers send `PinKeyEvent.add` and `PinKeyEvent.next`. None of these is an obvious way back, so a user who notices a typo in `pin1` is probably stuck in confirmation unless they reproduce the typo or leave the screen.

The empty-`pin2` case is the natural place for the way back, because it currently has no meaning and backspace already means undoing the most recent input. The branch can set `isFirstScreen` to true there, which reverses the switch made by the next event. I prefer this to a separate back event or a new public function, since either would need a matching change in the screen before a user could benefit. Reusing `PinKeyEvent.removeAll` is also a poor fit, because its name promises to clear the entry, whereas the user may only want to change one digit of `pin1`.

One press should do one thing. With `pin1` at "1235" and `pin2` at "1", the first backspace gives an empty `pin2` and stays in confirmation, both now and after the change. The second backspace leaves the state untouched today. With the new branch it sets `isFirstScreen` to true, while `pin1` stays "1235" and `pin2` stays empty. I do not drop the last digit of `pin1` in that same press, because the user should land on the first step with the PIN they typed. A further backspace is then handled as a first-step event, which should shorten `pin1` to "123".

The branch now has two outcomes based on the same state, so I read `_pinState.value` once into a local and build each result with `copy`. Cutting the last character becomes `dropLast(1)`, which gives the same string as the present `removeRange` call: "12" becomes "1" either way. I keep the `isNotBlank` condition, so every input that shortens `pin2` today still does. Because `copy` changes only the named property, no stale confirmation digits can appear when the user moves forward again: `pin2` is already blank at the moment of the switch.

The header comment describes only the forward switch, so it has to mention the return as well. The screen probably picks its content from `isFirstScreen` in `pinState`, but I still have to check that it handles the value going from false back to true. A test should enter a PIN, send next, send remove, and expect `isFirstScreen` to be true with `pin1` unchanged. A second test should type one confirmation digit first and expect the first remove to stay in confirmation and only the second to go back.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN creation screen. Keypad events first build pin1, and a next event switches
- * to a confirmation step that builds pin2. A pin2 that matches pin1 is stored through the
- * repository. The UI reads pinState, while one-off NextScreen and ShakePin signals go out through
- * sharedFlow. savedPin mirrors the repository's current PIN, collected from construction for as
- * long as viewModelScope lives.
+ * to a confirmation step that builds pin2. A remove event while pin2 is empty switches back to the
+ * first step with pin1 kept, so a mistyped pin1 can be corrected. A pin2 that matches pin1 is
+ * stored through the repository. The UI reads pinState, while one-off NextScreen and ShakePin
+ * signals go out through sharedFlow. savedPin mirrors the repository's current PIN, collected from
+ * construction for as long as viewModelScope lives.
  */
 package cz.dorrovel.app.ui.createPin
 
@@ -106,14 +107,13 @@
                 }
 
                 is PinKeyEvent.remove -> {
-                    if (_pinState.value.pin2.isNotBlank()) {
-                        _pinState.value = _pinState.value.copy(
-                            pin2 = _pinState.value.pin2
-                                .removeRange(
-                                    _pinState.value.pin2.lastIndex,
-                                    _pinState.value.pin2.lastIndex + 1
-                                )
-                        )
+                    val state = _pinState.value
+                    if (state.pin2.isNotBlank()) {
+                        _pinState.value = state.copy(pin2 = state.pin2.dropLast(1))
+                    } else {
+                        // Nothing left to remove here, so go back to the first step. pin1 is kept
+                        // whole, and only a further remove shortens it.
+                        _pinState.value = state.copy(isFirstScreen = true)
                     }
                 }
 
